When one of the repository methods that take a list of assets or infos fails, the exception that reaches the caller carries nothing from this class about which call or which part of the list was involved. For the methods that work in chunks, it also does not say how many items had already gone through, so a half-finished write looks the same as one that never started. A failure should identify the method, the affected items and the progress made. Existing handlers must keep working, so the exception's type and message must not change, and successful calls must return what they return today.

Four methods here accept a list. `getBatch` and the list version of `upsert` cut it into chunks of 900, `resetSimilarId` cuts it into chunks of 200, and `updateSimilarId` passes the whole list to the DAO at once. None of them does anything when a call throws, so the exception goes straight up with only what the database layer put into it. That is probably a message about the SQL statement or the disk, with no mention of where in the input the work stopped.

This matters most for the chunked writes. Take `resetSimilarId` with 500 ids, which becomes three DAO calls with 200, 200 and 100 ids. If the third call throws, the first two have already returned, and nothing in this method opens a transaction around the loop. Unless a caller has opened one, those 400 ids probably stay reset. Today the exception looks the same whether the first or the third call failed, so whoever reads the stack trace cannot tell a clean failure from a partial one.

The obvious remedy would be to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that, because a caller that catches a specific database exception would stop matching it. Instead I rethrow the same exception object and attach the context to it as a suppressed `IllegalStateException`. The type, message and cause stay as they are, and the context appears in a printed stack trace under its own heading. The one difference a caller can notice is that extra entry among the suppressed exceptions.

I also considered making the chunked writes atomic, so that no partial state could remain. That would change what is stored after a failure, and it depends on how callers already use transactions, which would have to be checked first. Reporting the progress is useful either way, so I keep to that. For the same reason the message says that items were done, not that they were committed, because an outer transaction may still roll them back.

The three chunked methods need the same bookkeeping, so it belongs in one private helper, `inChunks`, which takes the method name, the list, the chunk size and the call. It returns one result per chunk, in input order. `getBatch` and `upsert` flatten that list, which gives the same concatenation that `flatMap` produces now, while `resetSimilarId` ignores it as it does today. A second small helper, `withFailureContext`, does the catching and rethrowing, so that `updateSimilarId` can use it without pretending to be chunked.

As an example, suppose `getBatch` receives 2000 ids and the second DAO call throws. At present the caller gets that exception alone. With the new code it gets the same exception, with a suppressed one reading "getBatch failed on items 900..1799 of 2000 (900 items done before)". In the `resetSimilarId` case above, the text becomes "resetSimilarId failed on items 400..499 of 500 (400 items done before)". The positions are zero-based indexes into the list the caller passed, so the caller can look up the affected entries directly.

For `updateSimilarId` there is no range to report, so the context gives the list size and the `similarId`. With 1500 assets and `similarId` 7 it reads "updateSimilarId failed on 1500 items with similarId 7". The size is worth having because this list goes into a single call, and the comment in `getBatch` already names 999 bound variables as SQLite's long-standing default limit. I leave the single call as it is, since splitting it would be a separate change in behaviour.

Some edges need care. An empty list produces no chunks, so the chunked methods still run no query and build no message. The conversion by `AssetExtraMapper` happens inside the lambda passed to `inChunks`, so a mapping failure gets the same context as a DAO failure. I catch `RuntimeException` only, which covers Android's SQLite exceptions and leaves errors such as running out of memory alone. The comment on `resetSimilarId` talks about results collected by `map`, so it has to be reworded, and it is a good place to mention the partial state.

A test should use a DAO that throws on a chosen call, and assert that the very same exception instance arrives with exactly one suppressed exception carrying the expected text. Failures on the first, a middle and the short last chunk pin down the range arithmetic. A successful run over more than 900 items should confirm that the order of results is unchanged. The constructor keeps its single database parameter, so the dependency injection code that builds this class is unaffected.

@@ -3,7 +3,8 @@
  * convert between domain AssetExtraInfo and database rows. Batch reads and list upserts split
  * their input into chunks of 900 and concatenate the results of each chunk, so the output follows
  * the input order chunk by chunk. The two similar-id write methods log how many milliseconds the
- * DAO call took.
+ * DAO call took. When a method that takes a list fails, the original exception is rethrown with a
+ * suppressed one that names the method and the items involved.
  */
 package cn.lorriren.repository.persistent
 
@@ -50,34 +51,71 @@
     override fun getBatch(assets: List<String>): List<AssetExtraInfo> {
         // A chunk of 900 keeps each query below SQLite's long-standing default of 999 bound
         // variables. For example, 2000 ids become three DAO calls, with 900, 900 and 200 ids.
-        return assets.chunked(900).flatMap {
+        return inChunks("getBatch", assets, 900) {
             AssetExtraMapper.map(db.assetExtraDao().getBatch(it))
-        }
+        }.flatten()
     }
 
     override fun upsert(infos: List<AssetExtraInfo>): List<Long> {
-        return infos.chunked(900).flatMap {
+        return inChunks("upsert", infos, 900) {
             db.assetExtraDao().insert(AssetExtraMapper.mapToDb(it))
-        }
+        }.flatten()
     }
 
     /**
-     * Splits the ids into chunks of 200, one DAO call each. The per-chunk results collected by map
-     * are discarded, so the method returns nothing.
+     * Splits the ids into chunks of 200, one DAO call each, and discards the per-chunk results.
+     * No transaction is opened here, so the chunks done before a failure may stay reset. The
+     * exception then tells how many ids those chunks held.
      */
     override fun resetSimilarId(assets: List<String>) {
-        db.assetExtraDao()
-            .let { dao -> assets.chunked(200).map { dao.resetSimilarId(it) } }
+        val dao = db.assetExtraDao()
+        inChunks("resetSimilarId", assets, 200) { dao.resetSimilarId(it) }
     }
 
     override fun updateSimilarId(assets: List<String>, similarId: Int): Int {
         val old = System.currentTimeMillis()
         // The whole assets list goes to the DAO in a single call, with no chunking.
-        val res = db.assetExtraDao().updateSimilarId(assets, similarId)
+        val res = withFailureContext(
+            "updateSimilarId failed on ${assets.size} items with similarId $similarId"
+        ) {
+            db.assetExtraDao().updateSimilarId(assets, similarId)
+        }
         LogUtils.verbose(
             "AssetExtraRepositoryImpl",
             "update similar id costs ${System.currentTimeMillis() - old}"
         )
         return res
     }
+
+    /**
+     * Runs call on each chunk of items in order and returns one result per chunk. A failure stops
+     * the run and reports the zero-based range of the failing chunk within items.
+     */
+    private fun <T, R> inChunks(
+        method: String,
+        items: List<T>,
+        size: Int,
+        call: (List<T>) -> R
+    ): List<R> {
+        return items.chunked(size).mapIndexed { index, chunk ->
+            val start = index * size
+            withFailureContext(
+                "$method failed on items $start..${start + chunk.size - 1} of ${items.size} " +
+                    "($start items done before)"
+            ) { call(chunk) }
+        }
+    }
+
+    /**
+     * Rethrows the same exception, so callers can still catch it by type. The context travels
+     * along as a suppressed exception and shows up in the stack trace.
+     */
+    private inline fun <R> withFailureContext(context: String, call: () -> R): R {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
+    }
 }
